The home screen lists (items by type, children of a container, workspaces, favorites and offline items) can be read from the cache sorted by name, but there is no way to ask for only the rows whose name contains some text. Someone with hundreds of cached items has to scroll to find one. Please make each of these lists searchable by a name fragment, ignoring ASCII case and treating characters such as % and _ literally. Results should stay live, and be ordered as the matching list is today. The existing lists must not change.

The DAO offers one family of observable listings: `getItemsFlowByNameDesc`, `getChildItemsFlowByNameDesc`, `getWorkspacesFlowByNameDesc`, `getFavoritesFlowByNameDesc`, their ascending counterparts, and `getOfflineItemsByNameAsc`. Their `WHERE` clauses test the item type, the parent, the favorite flag or the offline flag. The `name` column appears only in `ORDER BY`. A caller can therefore choose which direction the names run, but cannot choose which names come back.

The alternative that needs no DAO work is to collect the full list and filter it in Kotlin. `HomeRepositoryImpl` already does something like that for offline items, where it maps over the flow and filters on `availableOffline`. For a search this is a poor fit, because every table change makes Room read and construct every row of the list, only for most of them to be thrown away. The database can drop the other rows before any `HomeDatabaseItem` is built, so I want the condition in the SQL.

Next comes the shape of the API. I could add an optional parameter to the existing functions and write the condition as "the text is null or the name matches". That would change the SQL behind every listing the home screen uses today, for a feature most reads do not need. Separate functions leave the existing statements exactly as they are, and they follow the habit this interface already has of one function per variant. The cost is more declarations, but each one is short and sits beside the listing it narrows.

For the condition itself, the obvious candidate is `LIKE` with a percent sign on both sides of the text. The trouble is that `%` and `_` inside the user's text would then act as wildcards. Take two items named "100% done" and "1000 done" and the search text "0%". With `LIKE`, both names match, since the typed percent sign stands for any run of characters. Only the first name really contains "0%". Avoiding that needs an `ESCAPE` clause plus a Kotlin helper that every caller has to remember.

`instr` has no such problem, because it looks for plain text and returns the one-based position of the first occurrence, or 0 when there is none. Wrapping both sides in `lower` makes the comparison ignore case. The condition becomes `instr(lower(name), lower(:nameQuery)) > 0`. It is the same for every listing, so I put it in one private constant, `NAME_MATCHES_QUERY`, and interpolate that into the annotations. It is a `const val`, which is what an annotation argument requires, and the queries already interpolate names such as `CACHE_ITEM_TABLE` in the same way.

Here is a concrete case. Suppose three rows of one requested type are named "apple", "Banana" and "cherry", and none is a favorite. `getItemsFlowByNameDesc` emits "cherry", "Banana", "apple", and nothing in its signature can shorten that list. With the new `searchItemsFlowByNameDesc` and the text "AN", the lowered text is "an". It occurs in "banana" at position 2 and in neither of the other names, so the flow emits a list holding only "Banana".

Ordering has to follow the listing being searched, otherwise rows would jump around as soon as the user starts typing. With the same three names, mark "cherry" as a favorite and search for "e". "Banana" drops out, and `searchItemsFlowByNameAsc` emits "cherry" and then "apple", because the favorite flag sorts before the name. Searching favorites or offline items orders by name alone, since the queries for those two lists have no favorites-first term.

Not every listing needs two directions. Items, children, workspaces and favorites each have an ascending and a descending flow, so each gets both in searchable form. The offline listing has only `getOfflineItemsByNameAsc`. I give it a single ascending search to match, because a descending offline search would introduce a sort order that the offline list itself does not have. That would be a separate request.

Case folding has a limit that is worth stating. SQLite's built-in `lower` folds only ASCII letters by default, and so does the `NOCASE` collation used for sorting. An item named "École" is therefore found by "cole" or "COLE", but not by "école", because the capital accented letter is left alone. Full Unicode folding would need a normalized copy of the name in the table, which means a schema change and a migration. That is far too much for this feature, and search at least agrees with sort about which letters count as equal.

Blank and missing values need a decision as well. If a row can have a null `name`, `instr` yields null for it, the comparison is not true, and the row is left out of every search, which is right because it has no text to match. Empty search text is found at position 1 of any name, so the result is every named row in the list. I do not trim the text in the DAO. "ban " with a trailing space does not match "Banana", and whether to strip that space is a matter for the code that reads the input field.

The other conditions must all still hold alongside the name test. The child search keeps comparing both the parent id and the parent type, so a match in a different container never leaks in, and it keeps `parentId` as a `Long` because the listing next to it takes one. The favorites search still requires the flag to equal 1, and the offline search still requires the offline column to equal 1. Every test is joined with `AND`, so there is no precedence to get wrong.

As for liveness, the new functions return `Flow<List<HomeDatabaseItem>>` like the existing ones, so Room re-runs them when the cache table changes. A renamed item appears in or disappears from an active search without extra work. Changed search text is a different query, though, so the collector has to switch to a new flow each time the text changes. That belongs in the repository, which already picks between ascending and descending flows by its `Sort` value.

These are read-only queries over existing columns, so the table definition and the stored data are untouched and no migration is involved. Room generates the implementations at build time. The one compatibility point is that the functions are abstract members of the interface, so any handwritten fake of `HomeDao` used in tests would have to implement them. I still have to check whether such a fake exists.

A test should run against an in-memory database. It should pin that "AN" finds "Banana" and not "apple", that "0%" finds "100% done" but not "1000 done", and that a matching favorite comes before an alphabetically earlier match in both directions. For children, two rows with the same name under the same parent id but different parent types should prove that only the requested container is searched. For favorites and offline items, a row whose name matches but whose flag is unset must stay out. One last case should rename a row while a search is being collected and expect a fresh emission.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Keeps the rows whose name contains the text bound as :nameQuery, wherever it occurs in the name.
+ *
+ * lower() folds only ASCII letters, like the NOCASE collation that the listings sort with. instr()
+ * compares plain text, so '%' and '_' in the search text have no special meaning.
+ */
+private const val NAME_MATCHES_QUERY = "instr(lower(name), lower(:nameQuery)) > 0"
+
+/**
  * Rows are addressed by the id and type pair in the lookup, delete and partial-update paths, while
  * a few queries match on id alone.
  */
@@ -281,6 +289,25 @@
     fun getItemsFlowByNameDesc(matchTypes: Collection<String>): Flow<List<HomeDatabaseItem>>
 
     /**
+     * Same rows and order as getItemsFlowByNameAsc, narrowed to names that contain [nameQuery];
+     * the Desc variant below mirrors getItemsFlowByNameDesc. The text is used as passed, so
+     * callers trim it themselves if they want to.
+     */
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE ASC")
+    fun searchItemsFlowByNameAsc(
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE DESC")
+    fun searchItemsFlowByNameDesc(
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
+    /**
      * Both the parent id and the parent type must match, so children of a folder and of a
      * workspace that share an id stay apart.
      */
@@ -290,6 +317,30 @@
     @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) AND ${HomeDatabaseItem.PARENT_ID_COLUMN} = :parentId AND ${HomeDatabaseItem.PARENT_TYPE_COLUMN} = :parentType ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE DESC")
     fun getChildItemsFlowByNameDesc(parentId: Long, parentType: String, matchTypes: Collection<String>): Flow<List<HomeDatabaseItem>>
 
+    /**
+     * Searches the direct children of one container only; items nested deeper are not matched.
+     * Parent id and parent type must both match, as in getChildItemsFlowByNameAsc.
+     */
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND ${HomeDatabaseItem.PARENT_ID_COLUMN} = :parentId AND ${HomeDatabaseItem.PARENT_TYPE_COLUMN} = :parentType " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE ASC")
+    fun searchChildItemsFlowByNameAsc(
+        parentId: Long,
+        parentType: String,
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND ${HomeDatabaseItem.PARENT_ID_COLUMN} = :parentId AND ${HomeDatabaseItem.PARENT_TYPE_COLUMN} = :parentType " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE DESC")
+    fun searchChildItemsFlowByNameDesc(
+        parentId: Long,
+        parentType: String,
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
     @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN = '${HomeDatabaseItem.WORKSPACE_TYPE}' ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE ASC")
     fun getWorkspacesFlowByNameAsc(): Flow<List<HomeDatabaseItem>>
 
@@ -297,6 +348,17 @@
     fun getWorkspacesFlowByNameDesc(): Flow<List<HomeDatabaseItem>>
 
     /**
+     * Matches the names of the workspaces themselves, not the names of the items inside them.
+     */
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN = '${HomeDatabaseItem.WORKSPACE_TYPE}' " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE ASC")
+    fun searchWorkspacesFlowByNameAsc(nameQuery: String): Flow<List<HomeDatabaseItem>>
+
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN = '${HomeDatabaseItem.WORKSPACE_TYPE}' " +
+        "AND $NAME_MATCHES_QUERY ORDER BY $IS_FAVORITE_COLUMN DESC, name COLLATE NOCASE DESC")
+    fun searchWorkspacesFlowByNameDesc(nameQuery: String): Flow<List<HomeDatabaseItem>>
+
+    /**
      * Only rows with the favorite flag equal to 1 are returned, so favorite order plays no part
      * and the list is ordered by name alone.
      */
@@ -306,6 +368,24 @@
     @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) AND $CACHE_ITEM_TABLE.$IS_FAVORITE_COLUMN = 1 ORDER BY name COLLATE NOCASE DESC")
     fun getFavoritesFlowByNameDesc(matchTypes: Collection<String>): Flow<List<HomeDatabaseItem>>
 
+    /**
+     * Favorites whose name contains [nameQuery], ordered by name alone like the full favorites
+     * list.
+     */
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND $CACHE_ITEM_TABLE.$IS_FAVORITE_COLUMN = 1 AND $NAME_MATCHES_QUERY ORDER BY name COLLATE NOCASE ASC")
+    fun searchFavoritesFlowByNameAsc(
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$TYPE_COLUMN IN (:matchTypes) " +
+        "AND $CACHE_ITEM_TABLE.$IS_FAVORITE_COLUMN = 1 AND $NAME_MATCHES_QUERY ORDER BY name COLLATE NOCASE DESC")
+    fun searchFavoritesFlowByNameDesc(
+        matchTypes: Collection<String>,
+        nameQuery: String
+    ): Flow<List<HomeDatabaseItem>>
+
     @Query("SELECT COUNT(*) FROM $CACHE_ITEM_TABLE")
     suspend fun getRowCount(): Int
 
@@ -340,6 +420,13 @@
      */
     @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$AVAILABLE_OFFLINE_COLUMN = 1 ORDER BY name COLLATE NOCASE ASC")
     fun getOfflineItemsByNameAsc(): Flow<List<HomeDatabaseItem>>
+
+    /**
+     * Offline rows whose name contains [nameQuery]. Ascending only, like the full offline list.
+     */
+    @Query("SELECT * FROM $CACHE_ITEM_TABLE WHERE $CACHE_ITEM_TABLE.$AVAILABLE_OFFLINE_COLUMN = 1 " +
+        "AND $NAME_MATCHES_QUERY ORDER BY name COLLATE NOCASE ASC")
+    fun searchOfflineItemsByNameAsc(nameQuery: String): Flow<List<HomeDatabaseItem>>
 
     /**
      * Matches on id alone; returns null when no row matches or the stored flag is null.
